The tests for adding stock to a cell cover fresh rows, adding to an existing row, emptying a row and refusals, but several bits of bookkeeping are never checked. Nothing shows that a partial negative add keeps the row and logs the move, or that emptying a row still logs it. Nothing shows that the cell-id counter is kept per cell, or that a refused add leaves no cell lock and no move log behind. These are the parts that break quietly, so the suite should cover them.

The suite drives `cellQtyService.addInvCell` through a handful of scenarios. The emptying case seeds `cell("A1", 1, "L1", "10", ...)`, adds `-10` and only asserts that `row("A1", 1)` is gone. The refusal case checks the two error texts and that `rows("A1")` is empty. The lock case pre-sets `"invCellQty:" + entid + "-S1-A1-G1"`, waits it out and checks the key is gone. After that it adds a second time and expects cellid 2. Each of these leaves a piece of the service's side effects unpinned.

The first gap is negative adds. Only the add that drives a row to zero is tested, and only for the row's absence. A negative add that leaves stock behind is the ordinary case, and it has no test. Seeding qty 10 and adding `-4` should return cellid 1 and leave the row at 6. It should write one `invcellmove` entry with `moveqty` -4, `sfirstqty` 10 and `dfirstqty` 6. For the emptying case I also want the move written before the row disappears: one entry with `moveqty` -10, `sfirstqty` 10 and `dfirstqty` 0. Without that, a cleanup path that deletes the row and skips the log would pass today.

The second gap is the cell-id counter. The new-row test checks `cellIdIncrement:<entid>:S1-A1` for a single cell. The key is shaped per shop and cell, but nothing proves that two cells don't share or overwrite a sequence. I seed A1 at cellid 7 and B1 at cellid 2, add to B1 first and then to A1. B1 should get 3, A1 should get 8, and each counter key should hold its own value. The pre-seeded `row("A1", 7)` should keep qty 1, so the new stock does not land on it. Adding to B1 first matters. If the counter were shared, A1 would come back as 4 instead of 8, and the test would catch it.

In the lock test the second add returns 2, but the counter value is never read. I add a check that the A1 counter reads "2" afterwards. That ties the returned cellid to the stored counter even on the path where lot info comes from the cache, after `invlotinfo` has been deleted from Mongo.

The third gap is refusals. A missing lot or an unknown shop raises a message, but the test never looks at the lock or the logs. If the service takes `invCellQty:<entid>-S1-A1-G1` and then throws without releasing it, the next add on that cell waits for the lock's expiry. In the lock test that wait is at least a second. The unknown-shop refusal would hold the S9 key in the same way. So after both refusals I assert that neither lock key exists and that `invcellmove` is still empty. Asserting absence holds whether the service validates before locking or after, so it pins the outcome without assuming the order.

I considered a single parameterised test covering all negative cases, but the file keeps one scenario per method with a descriptive name. Separate methods fit that and make a failure easier to read. I also thought about extending `vo(...)` with a lot parameter for extra lot scenarios. Nothing here needs it, so the helper stays as it is.

On edge cases: I leave the counter out of the refusal assertions. The service might legitimately bump it before it discovers the missing lot, and asserting either way would encode an order I have not confirmed. The `assertFalse(redis.hasKey(...))` form matches the existing lock test, which already unboxes the `Boolean`. Quantities go through `assertQty`, so BigDecimal scale differences between "-4" and the stored value do not matter.

Nothing in the service changes. No existing assertion is dropped or loosened. Every new call uses helpers the file already uses the same way: `cell`, `row`, `logs`, `assertQty`, `raised` and the redis template.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    public void keepsASeparateCellidCounterPerCell() {
+        cell("A1", 7, "L1", "1", "0", "0", "0");
+        cell("B1", 2, "L1", "1", "0", "0", "0");
+
+        assertEquals(Integer.valueOf(3), cellQtyService.addInvCell(vo("B1", -1, "2")));
+        assertEquals(Integer.valueOf(8), cellQtyService.addInvCell(vo("A1", -1, "5")));
+
+        assertEquals("3", redis.opsForValue().get("cellIdIncrement:" + entid + ":S1-B1"));
+        assertEquals("8", redis.opsForValue().get("cellIdIncrement:" + entid + ":S1-A1"));
+        assertQty("2", row("B1", 3).getQty());
+        assertQty("1", row("A1", 7).getQty());
+    }
+
+    @Test
     public void addsToTheGivenCellidOrInsertsItAndLogsTheMove() {
         cell("A1", 1, "L1", "10", "0", "0", "0");
 
@@ -96,6 +110,25 @@
         cellQtyService.addInvCell(vo("A1", 1, "-10"));
 
         assertNull(row("A1", 1));
+        List<Map<String, Object>> moves = logs("invcellmove");
+        assertEquals(1, moves.size());
+        assertQty("-10", moves.get(0).get("moveqty"));
+        assertQty("10", moves.get(0).get("sfirstqty"));
+        assertQty("0", moves.get(0).get("dfirstqty"));
+    }
+
+    @Test
+    public void aPartialNegativeAddKeepsTheRowAndLogsTheMove() {
+        cell("A1", 1, "L1", "10", "0", "0", "0");
+
+        assertEquals(Integer.valueOf(1), cellQtyService.addInvCell(vo("A1", 1, "-4")));
+
+        assertQty("6", row("A1", 1).getQty());
+        List<Map<String, Object>> moves = logs("invcellmove");
+        assertEquals(1, moves.size());
+        assertQty("-4", moves.get(0).get("moveqty"));
+        assertQty("10", moves.get(0).get("sfirstqty"));
+        assertQty("6", moves.get(0).get("dfirstqty"));
     }
 
     @Test
@@ -111,6 +144,7 @@
         template.delete(new Query(Criteria.where("entid").is(entid)), "invlotinfo");
         assertEquals(Integer.valueOf(2), cellQtyService.addInvCell(vo("A1", -1, "1")));
         assertEquals("Goods 1", row("A1", 2).getGdname());
+        assertEquals("2", redis.opsForValue().get("cellIdIncrement:" + entid + ":S1-A1"));
     }
 
     @Test
@@ -123,5 +157,8 @@
         noShop.setShopid("S9");
         assertEquals("Warehouse S9 not found (enterprise " + entid + ").", raised(() -> cellQtyService.addInvCell(noShop)));
         assertTrue(rows("A1").isEmpty());
+        assertFalse(redis.hasKey("invCellQty:" + entid + "-S1-A1-G1"));
+        assertFalse(redis.hasKey("invCellQty:" + entid + "-S9-A1-G1"));
+        assertTrue(logs("invcellmove").isEmpty());
     }
 }
